The host ping reads the process's standard output to the end before it looks at standard error. If ping writes enough to standard error while standard output is still open, which can happen with a large packet count on a host that fails on every packet, the child blocks on a full pipe. Our thread then waits forever for output that never ends, so the callback is never called. The error stream is also never closed when something goes wrong. Both streams should be read at the same time, and the callback should get the same text as today.

For task type 0 the host name is resolved and a ping command is built. That command runs through `Runtime.getRuntime().exec`, and two readers are wrapped around the process streams. The first loop reads `outputReader` until `readLine` returns null, and only after that does the second loop read `errorReader`. Lines from standard output are appended with a newline, and lines from standard error are appended with none. Then both readers are closed, `process.waitFor()` runs, and the collected text goes to `hostPingTask.callback.onResult`.

The weakness is the strict order. A child process writes into pipes of limited size. ping keeps its standard output open until it exits, so the first loop ends only when ping has finished. If ping writes enough error text to fill the stderr pipe before that, it blocks on the write and never exits. Standard output then never reaches end of file, and our loop waits forever. Nobody drains stderr, so both sides wait on each other. The count comes from `hostPingTask.count`, and ping can report an error for every packet, so how much goes to standard error grows with the count. This is not just a theory for long runs.

There is a second, smaller gap. The finally block closes `outputReader` and destroys the process, but it never closes `errorReader`. On the normal path the error reader is closed inside the try. If an IOException escapes before that point, the error reader is left to be cleaned up whenever the collector gets to it.

The usual cure is to read both streams at once. I considered merging stderr into stdout with `ProcessBuilder.redirectErrorStream`. That would change what callers get, though. Error lines would be interleaved with output lines in arrival order, and each would end with a newline. Today the result is all stdout lines, each followed by "\n", then all stderr lines run together. `PingResult` probably parses that text, so I want the exact same string in every case where the current code finishes.

So I give stderr its own reader thread. A small private static nested class extends Thread and takes the error stream and the `HostPingTask`. It reads lines until end of file, appends each one to its own StringBuilder without a separator, and touches `hostPingTask.listener.getClass()` per line just as the current error loop does. It closes its reader in its own finally block, which closes the error stream on every path. It is a daemon thread, so a stuck read can never keep the JVM alive. It has one accessor that returns the text collected so far. That accessor synchronizes on the builder, so a read that happens while the thread is still running is still safe.

In the run method the `errorReader` local becomes a reference to this drainer. It is started right after `outputReader` is created and before the stdout loop begins. The stdout loop stays as it is. After it, `outputReader` is closed as now, the drainer is joined, and then `process.waitFor()` runs. The error text is not appended inside the try. It is appended once, after the finally block and just before the callback. That single spot covers both the normal path and the failure path.

That placement handles the partial-output promise. The comment above the callback says the callback gets whatever was collected, even after an exception. If reading stdout throws, the finally block destroys the process. That closes its pipes, so the drainer reaches end of file and stops. The snapshot taken after the finally holds whatever stderr had delivered. If `join` itself is interrupted, the InterruptedException lands in the existing catch, the process is destroyed the same way, and the snapshot is again partial. That fits the comment. If `exec` throws, the drainer is still null, so I guard the append with a null check and the result is built from the empty builder, as today.

There is one real difference on the failure path. Today, an exception during the stdout loop means no stderr lines at all, because the second loop never runs. Now any stderr text already read is included. I think this is better, since it is exactly the diagnostic text a caller would want. It does not touch the case where everything succeeds.

Here is an example that finishes normally. Suppose ping prints two lines on standard output, "A" and "B", and one line "E" on standard error. Today the callback receives "A\nB\nE". With the drainer, stdout still gives "A\nB\n", the join makes sure "E" has been read, and the appended snapshot gives "A\nB\nE" again. Now take the hang case. Suppose ping writes error lines faster than anyone reads them and stdout stays open. Today the stdout loop never ends and the callback never fires. With the drainer, stderr is consumed as it arrives, ping can keep writing and exit, stdout reaches end of file, and the callback receives every output line followed by every error line.

Thread safety is simple. The main thread only writes to `output`, and the drainer only writes to its own builder. The join creates a happens-before edge on the normal path, and the synchronized accessor covers reads while the thread may still be running. The listener is only asked for its class, so calling that from another thread changes nothing. The new code needs `java.io.InputStream` for the drainer's constructor parameter, so that import is added. The comment about reading order becomes false and gets rewritten. Case 7 and the resolution failure path are left untouched.

A test should cover a process that writes a lot to standard error before closing standard output, and check that the callback is called and not hung. It should check that for ordinary output the string still has all stdout lines with newlines followed by stderr lines run together. It should check that a resolution failure still yields a result built from an empty string. Finally, it should check that when reading fails partway the callback still fires once, with whatever was read.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -54,25 +55,24 @@
 				StringBuilder output = new StringBuilder();
 				Process process = null;
 				BufferedReader outputReader = null;
-				BufferedReader errorReader = null;
+				StreamDrainer errorDrainer = null;
 
 				try {
 					process = Runtime.getRuntime().exec(command);
 					outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					// Standard error is drained on its own thread while standard output is read
+					// here, so the process can never block on a full pipe that nobody reads.
+					errorDrainer = new StreamDrainer(process.getErrorStream(), hostPingTask);
+					errorDrainer.start();
 					String line;
-					// All standard output is read before standard error; output lines keep their
-					// newline, while error lines are appended without one.
+					// Output lines keep their newline; error lines are appended after all output
+					// lines, without one.
 					while ((line = outputReader.readLine()) != null) {
 						output.append(line).append("\n");
 						hostPingTask.listener.getClass();
 					}
-					while ((line = errorReader.readLine()) != null) {
-						output.append(line);
-						hostPingTask.listener.getClass();
-					}
 					outputReader.close();
-					errorReader.close();
+					errorDrainer.join();
 					process.waitFor();
 				} catch (IOException | InterruptedException e) {
 					e.printStackTrace();
@@ -87,6 +87,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+
+				if (errorDrainer != null) {
+					output.append(errorDrainer.text());
 				}
 
 				// The callback gets whatever was collected, even partial output after an
@@ -107,4 +111,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a process stream to its end on its own thread and keeps the lines it read. Lines are
+	 * joined without a separator, the way standard error is reported to the ping callback.
+	 */
+	private static final class StreamDrainer extends Thread {
+
+		private final BufferedReader reader;
+		private final HostPingTask hostPingTask;
+		private final StringBuilder text = new StringBuilder();
+
+		StreamDrainer(final InputStream stream, final HostPingTask hostPingTask) {
+			this.reader = new BufferedReader(new InputStreamReader(stream));
+			this.hostPingTask = hostPingTask;
+			setDaemon(true);
+		}
+
+		@Override
+		public final void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (text) {
+						text.append(line);
+					}
+					hostPingTask.listener.getClass();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/** Returns the text read so far; complete once the thread has ended. */
+		final String text() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
 }
